The goods list tests claim more than they check. The category test is named for sorting by views, yet it only reads the view count of the first row, so a second page out of order, or one that repeats the first page's goods, would pass. The hot list test checks only row counts. The "paging stopped" checks also run right after the last scroll, with no time for a third page to arrive. The tests should pin down view ordering across every row and pages that do not overlap, and give a stray extra page time to show up.

Both tests use the same skeleton. They wait for ten rows, scroll to the end, and wait for thirteen. Then they scroll to the end again and assert that the count is still thirteen. On top of that, the category test reads five text views of row 0 and then exercises add-to-cart. None of this looks past row 0's content, so anything about how the rows relate to one another goes untested.

The category test's name says it sorts by views. The only evidence is that row 0 shows "491次浏览". If the screen sent the wrong sort parameter, or the adapter appended page two in arrival order without the server sorting it, row 0 could still be the most viewed goods and the test would stay green. The ordering claim needs a check over every row, including the three that come from the second page.

The same gap hides a paging bug the count alone cannot catch. If the screen requested page one twice, or reset its page index, the list could still grow to thirteen rows, with three of them repeating earlier goods, and neither test would notice. A check that no goods appears twice across the thirteen rows closes that.

The "paging stopped" assertion has a timing weakness too. After the second scrollToEnd, the test asserts thirteen straight away. scrollToEnd only calls idle() on the main looper, which runs what is already due and does not move the clock forward. So any delayed work that would post a third page probably has not run yet, and the assertion could pass even if paging never stopped. The add-to-cart part already uses idleFor with three seconds to let delayed work run, and I reuse that same call before both final count checks. It tightens the check and loosens nothing.

To check across rows I need the text of one view for every row. rowText already scrolls a single position into view, idles, and reads the bound holder. So the natural helper is a public static columnText(activity, id) that loops from 0 to rowCount and collects rowText for each position. I make it public and static like its siblings, because the header says the other list tests import these helpers, and a column reader is just as useful to them. Going through rowText, and not walking list.getChildAt, matters: the RecyclerView only binds the rows on screen, so reading children directly would miss rows and differ by screen size.

The ordering check works on the view counts, which are shown as text like "491次浏览". I parse the number by taking the substring before "次浏览" and passing it to Integer.parseInt. For "491次浏览" the suffix starts at index 3, so substring(0, 3) gives "491" and the count is 491. If a row ever lacked the suffix, indexOf would return -1 and substring would throw, which fails the test loudly, and I want that here. assertViewsDescending then asserts that each count is no larger than the one before it. I use >= and not >, because two goods with equal views are a valid order. The failure message names both texts so a broken pair is easy to spot.

For repeats I collect item_name texts into a HashSet and assert that each add succeeds, naming the repeated text on failure. Using the name as the row's identity is a judgment call. The rows show no goods id, and the seeded goods probably each have their own name. If the test data ever held two goods with the same name, this check would need a different key. Both checking helpers stay private, since they are assertions for this file and not part of the shared row helpers.

For the hot list I cannot say what order the server uses, and nothing in these lines shows a hot marker on a row. So I don't invent an ordering or a badge check. What I can pin down honestly: the second page repeats none of the first, and every row shows a parseable view count. That last check catches a hot list bound with the wrong item layout or empty view text.

Take the category screen with the current lines and a server that returns page one twice. The first wait sees ten rows, the second sees thirteen, and the second scroll leaves thirteen, so the test passes. With the new lines, assertNoRepeats meets a name from rows 0–2 again at rows 10–12 and fails with "repeated row" and that name. Or take a second page whose first row shows "600次浏览" after a first page ending lower. Today nothing reads rows 10–12. Now assertViewsDescending compares 600 against the row before it and fails with both texts in the message.

Some things change alongside. The category test's comment about the second scroll has to mention the idle, or it would describe the old immediate check. The file header says which helpers exist and what the tests check, so it needs columnText and the new ordering and repeat checks. The new code needs java.util ArrayList, HashSet, List and Set, plus assertTrue as a static import next to assertEquals.

The reads also leave the list scrolled to its last row. The category test already calls scrollToPosition(0) and idles before clicking the add button on row 0, so the cart half keeps its current starting point. Every existing assertion stays as it is. The new checks run after the thirteen-row count is confirmed and before the cart steps, so a failure points at the list and not at the cart.

@@ -1,9 +1,11 @@
 /*
  * Tests the goods list screen for a category and for the hot list, and provides the static row
  * helpers that the other list tests import. rowCount reads the BaseQuickAdapter's data, rowText
- * scrolls a row into view and idles the main looper so its holder is bound, and scrollToEnd
- * scrolls to the last item so the next page is requested. The tests check that paging stops after
- * a short last page, and that adding to the cart updates both the server and the badge.
+ * scrolls a row into view and idles the main looper so its holder is bound, columnText reads one
+ * view of every row in order, and scrollToEnd scrolls to the last item so the next page is
+ * requested. The tests check that the category list stays ordered by views across pages, that no
+ * page repeats a row of an earlier one, that paging stops after a short last page, and that adding
+ * to the cart updates both the server and the badge.
  */
 package com.garvetor.client.ui.activity.home;
 
@@ -22,8 +24,13 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GoodsNormalActivityTest extends AppTestCase {
@@ -54,6 +61,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of a view in every row of the list, in row order (each row scrolled into view). */
+    public static List<String> columnText(Activity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        int rows = rowCount(activity);
+        for (int position = 0; position < rows; position++) {
+            texts.add(rowText(activity, position, id));
+        }
+        return texts;
+    }
+
+    /** Fails unless no text appears twice, so a later page repeats no row of an earlier one. */
+    private static void assertNoRepeats(List<String> texts) {
+        Set<String> seen = new HashSet<>();
+        for (String text : texts) {
+            assertTrue("repeated row " + text, seen.add(text));
+        }
+    }
+
+    /** Fails unless the view counts, shown as "491次浏览", never rise from one row to the next. */
+    private static void assertViewsDescending(List<String> views) {
+        for (int i = 1; i < views.size(); i++) {
+            assertTrue(views.get(i - 1) + " before " + views.get(i),
+                    viewCount(views.get(i - 1)) >= viewCount(views.get(i)));
+        }
+    }
+
+    /** The number in a view count text such as "491次浏览". */
+    private static int viewCount(String text) {
+        return Integer.parseInt(text.substring(0, text.indexOf("次浏览")));
+    }
+
     @Test
     public void categoryListSortsByViewsPagesAndAddsToCart() {
         loggedIn("13800000001");
@@ -68,10 +106,15 @@
         assertEquals("50减5", rowText(activity, 0, R.id.item_tv_one));
         scrollToEnd(activity);
         await("second page", () -> rowCount(activity) == 13);
-        // A second scroll after 13 rows leaves the count at 13, which shows the short second page
-        // ended paging.
+        // A second scroll after 13 rows, followed by a 3-second idle so delayed work can run,
+        // leaves the count at 13, which shows the short second page ended paging.
         scrollToEnd(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(13, rowCount(activity));
+        // Every row of both pages is ordered by views, and the second page repeats no row of the
+        // first.
+        assertViewsDescending(columnText(activity, R.id.item_see_num));
+        assertNoRepeats(columnText(activity, R.id.item_name));
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         list.scrollToPosition(0);
@@ -96,6 +139,12 @@
         scrollToEnd(activity);
         await("second page", () -> rowCount(activity) == 13);
         scrollToEnd(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(13, rowCount(activity));
+        // The second page repeats no row of the first, and every row shows its view count.
+        assertNoRepeats(columnText(activity, R.id.item_name));
+        for (String views : columnText(activity, R.id.item_see_num)) {
+            assertTrue(views, viewCount(views) >= 0);
+        }
     }
 }
